The rank list keeps pushing download status changes into its rows while the user is dragging or flinging it, so a busy download redraws rows at the moment the list most needs to move smoothly. We want row updates to wait while the list is moving and to catch up as soon as it comes to rest. Nothing may be lost: a download that progresses or finishes during a scroll must show its latest status once the list stops, without needing another event. While the list is at rest, updates should appear immediately, as now.

The status listener already has a branch for scrolling. It checks `isScrolling` and skips its work when the flag is true. But the field starts as false and the listener only reads it, and the list setup in `init` gives `lv` an adapter and a loading listener, with nothing that follows the scroll state. The field is private, so confirming that nothing else assigns it is quick; it is probably an intention that was never wired up. In practice every event goes straight to the mapped holder, whether the list is moving or not.

Simply switching the flag on would make things worse. The guard wraps the whole body, including `downloadStatus.put`, so an event that arrives during a scroll is neither cached nor shown. The comment there admits this: the status is not seen until a later event arrives. For a progress tick that is tolerable, because another tick follows. For the last event of a download there may be no later one, and the row stays at its old state. So the feature has two halves: tracking the scroll state, and making sure a held event is remembered.

Caching and showing therefore need to be separated. The cache write becomes unconditional, since storing a reference in a map costs almost nothing and is not what makes a scroll stutter. Only the call to `changeDownloadStatus` depends on the flag. This also helps rows that are bound in the middle of a scroll: if binding takes its status from `downloadStatus`, as it probably does and as I should check, those rows get the newest value rather than one from before the gesture.

For the held events I keep a set of file URLs, `pendingUrls`, not a queue of status objects. The cache already holds the latest status per URL, so a second copy would only be something to keep in step. A set also collapses repeats: however many times one file reports during a scroll, its row is refreshed once at the end. Nobody needs to see the intermediate values replayed.

The most obvious alternative is to call `notifyDataSetChanged` when the list stops. It is shorter, but it rebinds every visible row, including those whose downloads have not changed, and that probably means reloading more than a status. The listener already has a precise route through `holders` to a single row, so I reuse it. I move that lookup into `showStatus`, so that the immediate path and the catch-up path share the same null checks and cannot drift apart.

Take a file with URL u1 whose row is on screen, and three events during one fling at 40, 41 and 42 percent. Under the present lines `isScrolling` is false, so each event is cached and the holder gets `changeDownloadStatus` three times while the list is in motion. Under the new lines each event is cached, u1 sits in `pendingUrls` once, and the holder is left alone. When the list reaches the idle state, the holder gets one call, carrying the 42 percent status.

The second example is a row at 99 percent whose download completes during a drag. If the present guard were active, the completion would be dropped: the cache would still hold 99 and the row would keep showing it. With the new lines the cache holds the completed status straight away, and the row receives it when the drag ends. If the list is at rest when the completion arrives, the new code takes the same immediate path as today, with a cache write followed by a holder update.

I treat both dragging and settling as scrolling, by comparing the new state with `SCROLL_STATE_IDLE`. The cost is that a user who drags and then leaves a finger on the list sees progress pause until the finger lifts. Limiting the pause to flings would avoid that, but would leave the redraws in place during a drag, which is the other half of the problem. A brief pause seems the better trade, because the correct value appears the moment the gesture ends.

A pending URL may no longer have a row by the time the list stops, because its row has scrolled away and the holder has been mapped elsewhere or collected. `showStatus` handles that exactly as the listener does now: no mapping, or an empty weak reference, means nothing happens. The status is still in the cache. I also read the weak reference into a local once, rather than calling `get` for the check and again for the use, so the holder that is tested is the one that is updated.

When catching up, I copy the set and clear it before touching any row. I do not expect `changeDownloadStatus` to raise another status event, but its body is elsewhere, and if it ever did so synchronously, changing the set during iteration would throw. The copy is small and removes the question. I assume events and scroll callbacks both arrive on the main thread; the present listener updates a row holder directly, so it already relies on that for its own part.

The view can also be destroyed in mid-fling. A fragment instance may be given a fresh view later, and a flag left at true would hold back every update until the user scrolled that new list and let it stop. So `onDestroyView` resets `isScrolling` and empties `pendingUrls`, right after the download listener is unregistered. If the old list still reports idle while being detached, it finds an empty set and does nothing harmful. `ActRank` creates the fragment through `FragRank.create` with a bundle, and nothing about that call needs to change.

A test should pin down four things: an event at rest reaches the mapped holder immediately; several events for one URL during a scroll produce no holder call until idle, then exactly one with the last status; a single final event during a scroll is shown at idle with no further event; and a pending URL with no live holder causes no failure. A check that updates flow normally after the view is destroyed during a scroll and built again would cover the reset.

@@ -3,7 +3,8 @@
  * status current. init reads the arguments, wires the list, adapter and loading layout, and
  * registers a download listener that onDestroyView unregisters. onLazyLoad replaces the whole list
  * on every refresh, load-more or retry. Download events are cached by file URL and pushed to the
- * row holder mapped to that URL, a mapping onBindViewHolder keeps current as rows are recycled.
+ * row holder mapped to that URL, at once while the list is at rest, or when it stops if it was
+ * moving. onBindViewHolder keeps that mapping current as rows are recycled.
  */
 package com.hf.csyxzs.ui.activities.rank;
 
@@ -28,8 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -55,7 +58,15 @@
     private Adapter adapter;
     private List<App> apps = new ArrayList<>();
 
+    /**
+     * True while the list is being dragged or is settling after a fling.
+     */
     private boolean isScrolling = false;
+    /**
+     * File URLs whose status changed while the list was moving; their rows are brought up to date
+     * from downloadStatus once it stops.
+     */
+    private Set<String> pendingUrls = new HashSet<>();
 
     String rankType;
     private boolean isGame = true;
@@ -64,20 +75,43 @@
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
             if (info.info != null) {
-                // While isScrolling is true the event is neither cached nor shown, so that status
-                // is not seen until a later event arrives.
-                if (!isScrolling) {
-                    downloadStatus.put(info.info.getUrl(), info);
-                    if (adapter!=null) {
-                        WeakReference<RankAppViewHolder> holder = holders.get(info.info.getUrl());
-                        if (holder != null && holder.get() != null) {
-                            holder.get().changeDownloadStatus(info);
-                        }
-                    }
+                String url = info.info.getUrl();
+                // The status is always cached; while the list is moving only the row update waits,
+                // so the last event of a download is never lost.
+                downloadStatus.put(url, info);
+                if (isScrolling) {
+                    pendingUrls.add(url);
+                } else {
+                    showStatus(url, info);
                 }
             }
         }
     };
+
+    /**
+     * Shows the status in the row mapped to the URL, if that row's holder is still alive.
+     */
+    private void showStatus(String url, DownloadStatusInfo info) {
+        if (adapter!=null) {
+            WeakReference<RankAppViewHolder> ref = holders.get(url);
+            RankAppViewHolder holder = ref == null ? null : ref.get();
+            if (holder != null) {
+                holder.changeDownloadStatus(info);
+            }
+        }
+    }
+
+    /**
+     * Brings every row whose status changed during the scroll up to its latest status.
+     */
+    private void showPendingStatus() {
+        // Work on a copy so that an event raised by a row update cannot disturb the loop.
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : urls) {
+            showStatus(url, downloadStatus.get(url));
+        }
+    }
 
 
 
@@ -112,6 +146,16 @@
 
         adapter = new Adapter();
         lv.setAdapter(adapter);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling both count as scrolling.
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    showPendingStatus();
+                }
+            }
+        });
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -175,6 +219,9 @@
     @Override
     public void onDestroyView() {
          FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
+        // The view may go away in mid-scroll; a view created later starts at rest.
+        isScrolling = false;
+        pendingUrls.clear();
         super.onDestroyView();
     }
 
